The gas appliance page always shows every appliance in one fixed order. Someone who only wants to know what can heat a room has to read the cooking and hot water entries too, and pick out the right ones from their descriptions.

Let the user narrow the page to appliances for cooking, for hot water or for heating, and go back to the full list. The choice should be reachable by tapping the page title, which needs a visible hint that it can be tapped. An appliance with two uses belongs under both. The page still opens with everything, and a choice survives rotation.

Today the page has exactly one view of its data. initData puts five entries into gas_equips, and initView passes that same list to a GasEquipAdapter with the row layout. Nothing between those two steps can select a part of the list, so the user always gets all five rows.

The information needed for a selection exists only as prose. The boiler's description says it provides heating and domestic hot water, while the fireplace and the heater are described as heating devices. A reader can work that out, but the code cannot use it reliably. Matching words inside the descriptions is tempting because it needs no extra data, but it ties the selection to the wording: a later rephrasing of a description could silently drop an appliance from a group. I therefore want to state the uses explicitly.

I keep the uses in a second list, equip_usages, which runs parallel to gas_equips. Each element is a list of use numbers, because the boiler needs two. Putting the use into GasEquipBean would be tidier in principle, but that class probably serves the adapter as well, and this page is the only place that needs the grouping. The price is that the two lists must keep the same order, so initData fills the second one directly below the entries and a comment states the rule. If initData runs twice, both lists grow by five, so the positions still match.

The choice itself goes into a single-choice AlertDialog opened from the title. It needs no new layout, and it can mark the current choice when it opens. A title that reacts to taps without looking tappable would hardly be discovered, so I put a small platform arrow drawable to the right of it. The title's text is not touched for this, and it does not change when a use is selected. The check mark in the dialog is what tells the user which group is active.

showUsage becomes the single place that sets the adapter. For the full view it passes gas_equips itself, as initView does now. For any other choice it builds a new ArrayList with the matching entries and creates a new GasEquipAdapter for it. I considered emptying and refilling gas_equips and then notifying the existing adapter, but that would destroy the full list and would depend on how the adapter holds its data. Creating an adapter for at most five rows is cheap, and it uses only the constructor call that the page already relies on.

Two inputs show the effect. If the user wants heating, the present code still gives the adapter all five entries. With the new code, showUsage(3) keeps the positions whose use list contains 3, which are the boiler, the fireplace and the heater, in that order. If the user wants hot water, showUsage(2) keeps the second and third entries, so the boiler appears again. Cooking, number 1, leaves only the first entry. No group is empty, so the page needs no message for an empty result.

Rotation needs its own handling. The activity is normally recreated then, and a plain field would fall back to the full list while the user is still looking at the heating group. onSaveInstanceState therefore stores the number, and onCreate reads it back before initView runs. On a first start savedInstanceState is null and the result is USAGE_ALL. If a bundle exists without the key, getInt returns 0, which is the same value. The adapter is still set during onCreate, as it is today.

Callers are not affected. MainFragment starts the page with GasEquipActivity.comeGasEquipActivity(requireActivity()), and that launcher keeps its signature and sends no extra data. A page opened this way starts with all five appliances. Two existing tests, HomeTabTest and PopupAndAdTest, reach the activity from the main screen, and they get the same initial list. The advertisement step also stays where it is, as the last call in initView. Picking a use only calls showUsage, so it does not trigger that step again.

Besides the one above the adapter assignment in initView, two comments would become wrong and have to change with the code. The header says that initView hands the whole list to the adapter, and the comment on gas_equips calls it the adapter's backing list. After this change the adapter may hold only a part of it, so both should describe gas_equips as the complete set of appliances.

A test should first check that a fresh start gives an adapter with five items. It should then choose each use and check the counts: one for cooking, two for hot water and three for heating. Returning to the full view must give five again, which proves that filtering leaves gas_equips intact. One more case should choose heating, recreate the activity and expect three items. It is also worth checking on a device that the arrow is legible against the title bar, because its colour comes from the platform drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of gas appliances and may show a full-screen interstitial ad when the page
- * opens. onCreate fills the list first, then builds the views, and initView hands that same list
- * to the adapter. The companion launcher starts the page from another activity. The ad step runs
- * at the end of initView and depends on the app-wide ad switch.
+ * opens. onCreate fills the list first, then builds the views. The adapter gets the whole list, or
+ * only the part that matches the usage picked by tapping the title. The companion launcher starts
+ * the page from another activity. The ad step runs at the end of initView and depends on the
+ * app-wide ad switch.
  */
 package com.norrodex.qicha.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +27,29 @@
 
 class GasEquipActivity:AppCompatActivity(){
     companion object{
+        private const val KEY_USAGE = "usage"
+        // The usage numbers are positions in USAGE_NAMES; USAGE_ALL means no filter.
+        private const val USAGE_ALL = 0
+        private const val USAGE_COOK = 1
+        private const val USAGE_WATER = 2
+        private const val USAGE_HEAT = 3
+        private val USAGE_NAMES = arrayOf("全部","烹饪","热水","取暖")
         fun comeGasEquipActivity(activity:Activity){
             activity.startActivity(Intent(activity,GasEquipActivity::class.java))
         }
     }
     /**
-     * Backing list for the adapter, filled by initData in onCreate; each further call to initData
+     * All appliances of the page, filled by initData in onCreate; each further call to initData
      * would append the five entries again.
      */
     var gas_equips:ArrayList<GasEquipBean> = ArrayList()
+    // The usages of each appliance, at the same position as in gas_equips.
+    var equip_usages:ArrayList<List<Int>> = ArrayList()
+    // The usage shown at the moment.
+    var equip_usage = USAGE_ALL
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        equip_usage = savedInstanceState?.getInt(KEY_USAGE) ?: USAGE_ALL
         setContentView(R.layout.activity_gas_equip)
         initData()
         initActionBar()
@@ -52,6 +66,9 @@
         Collections.addAll(gas_equips,GasEquipBean(R.mipmap.tools_3,"燃气锅炉","用于供暖和提供生活热水"))
         Collections.addAll(gas_equips,GasEquipBean(R.mipmap.tools_4,"燃气壁炉","提供室内取暖和装饰效果"))
         Collections.addAll(gas_equips,GasEquipBean(R.mipmap.tools_5,"燃气取暖器","便携式或固定式的取暖设备，用于室内或室外取暖"))
+        // One list of usages for each entry above, in the same order.
+        Collections.addAll(equip_usages,listOf(USAGE_COOK),listOf(USAGE_WATER),
+            listOf(USAGE_WATER,USAGE_HEAT),listOf(USAGE_HEAT),listOf(USAGE_HEAT))
     }
     fun initStatus(){
 
@@ -66,10 +83,39 @@
         }
         var equip_list = findViewById<RecyclerView>(R.id.gas_equip_list)
         equip_list.layoutManager = LinearLayoutManager(this)
-        // The adapter gets the activity's own list, together with the row layout used for every
-        // entry.
-        equip_list.adapter = GasEquipAdapter(this,R.layout.gas_equip_item,gas_equips)
+        // The arrow hints that the title can be tapped to pick a usage.
+        title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
+        title.setOnClickListener {
+            pickUsage()
+        }
+        showUsage(equip_usage)
         showAdCpTaTwo()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USAGE,equip_usage)
+    }
+    fun pickUsage(){
+        AlertDialog.Builder(this)
+            .setTitle("按用途查看")
+            .setSingleChoiceItems(USAGE_NAMES,equip_usage) { dialog, which ->
+                showUsage(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+    /**
+     * Shows the appliances for one usage, or all of them for USAGE_ALL. gas_equips itself stays
+     * complete, so every usage can be picked again later.
+     */
+    fun showUsage(usage:Int){
+        equip_usage = usage
+        var shown = gas_equips
+        if (usage != USAGE_ALL) {
+            shown = ArrayList(gas_equips.filterIndexed { index, _ -> equip_usages[index].contains(usage) })
+        }
+        var equip_list = findViewById<RecyclerView>(R.id.gas_equip_list)
+        equip_list.adapter = GasEquipAdapter(this,R.layout.gas_equip_item,shown)
     }
     /**
      * CP广告
